On the advanced options screen, the only way to submit the domain is the small complete button in the title bar. Pressing the keyboard's done key does not submit anything. It should accept the domain exactly as the complete button does, including rejecting empty input.

Right now bindListeners wires click handling only to optionButton and backButton. The domain EditText has no editor action handling at all. After typing a domain, the user has to leave the keyboard and tap the complete icon in the title bar. Whether the keyboard even shows a done key depends on how the layout configures the field. Either way, pressing that key today at most hides the keyboard, and nothing is saved or returned to the login screen.

I want the done key to behave exactly like the complete button. I could pull the body of the complete case out of onClick into a separate method. The smaller route is for the editor action listener to call onClick(optionButton). That keeps the trimming, the empty check in checkDomain, the preference write and the RESULT_OK result in one place, so the two entry points cannot drift apart. A domain is always one line, so I also make the field single-line and ask for IME_ACTION_DONE. That way the keyboard reliably shows a done key instead of a newline key. The field probably is single-line already, so this should not change how it looks. The change needs imports for KeyEvent and EditorInfo.

The listener returns true for IME_ACTION_DONE whether or not the domain passes. When the input is empty, checkDomain shows the toast and refocuses the field. Consuming the action keeps the keyboard up so the user can correct the value right away. Any other action id returns false and keeps the framework's default behaviour. A test should type a value, send IME_ACTION_DONE, and check that the activity finishes with RESULT_OK and the trimmed extra. It should also send DONE on blank input and check that the activity stays open.

Take "  host.example  " typed in the field. Today, pressing done leaves the activity open and saves nothing. With the listener, the value goes through the complete button's path. It is trimmed to "host.example", stored under advanced_domain_name and returned as extra_advanced_domain with RESULT_OK. Input of only spaces trims to "" and is rejected with the empty-domain toast, exactly as when the button is tapped. The back button and onBackPressed are untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
 	private void bindListeners() {
 		optionButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's done key submits the domain the same way the complete button does,
+		// so the user does not have to reach for the title bar after typing.
+		domainEdit.setSingleLine(true);
+		domainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		domainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(optionButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {
